While a message is held as raw text, its attributes are found by plain substring search. A name that also occurs inside another value or a longer name gives the wrong answer, and changing or swapping sender and receiver can damage the text if the attributes are not in the expected order or one is missing.

Raw-text reads, including priority, should match only whole attribute names in element start tags, quoted either way. Sender and receiver changes should touch only those two values, adding a missing one. Well-formed messages in the usual layout must give the results they give today.

The class answers attribute questions in two ways. With a parsed message it delegates to that object. Without one it works on messageString with indexOf, and everything that goes wrong here goes wrong on that second path, so that is the part I want to rewrite.

The read in getAttribute takes the first place where the name occurs as a substring, skips the name plus two characters on the assumption that they are an equals sign and an apostrophe, and cuts at the next apostrophe. Nothing checks that the hit is an attribute name. It may be part of a value, part of a longer attribute name, or plain content between tags.

Take the text <m sender='typewriter' receiver='b' type='request'/>. For "type" the present search hits the start of the sender's value, skips six characters and returns "iter". A comparison of getAttribute("type") with "request" therefore fails, although the message is a request. No exception points to the cause. With a lookup that knows where attributes begin and end, the same call returns "request".

setSenderAndReceiver has the same weakness and does more harm with it, because it writes. It replaces everything from the first "sender" to the character before the first "type". For the text above with the new values x and y it produces <m sender='x' receiver='y''typewriter' receiver='b' type='request'/>, which is no longer XML. The wanted result is <m sender='x' receiver='y' type='request'/>. Even without such a collision, any attribute standing between the receiver and type is silently dropped, and a text with no type at all ends in an index exception.

exchangeSenderAndReceiver makes another assumption: that the swapped text is exactly as long as what it replaces. That holds only when sender and receiver are neighbours, in that order, with one space between them. For <m sender='a' type='request'/> the receiver reads as empty, the replacement is 22 characters long, and it overwrites the beginning of the type attribute. The text becomes <m sender='' receiver='a'st'/>. It should become <m sender='' receiver='a' type='request'/>.

The simplest remedy would be to search for the name with a space before it and ='  after it. That cures the typewriter case but not the general one: a value ending in a word and an equals sign looks just like the start of an attribute, and other whitespace or double quotes would still be missed. Another way would be to call getMessage and always use the parsed form. That would give up the lazy parsing this class exists for, and after a sender change the raw text would no longer follow. So I stay on the text and walk it properly.

The walk goes from start tag to start tag. Inside a tag it begins behind the element name, takes what stands before the next equals sign as the name, finds the quote that opens the value and jumps to its partner. The next name is then looked for only behind that closing quote, so the content of a value can never be taken for a name. A greater-than sign inside quotes does not end the tag. The XML declaration, comments, CDATA sections and end tags are passed over, which means that asking for the declaration's version now gives an empty string unless an element has such an attribute.

I do not limit reads to the first element. Today the first occurrence anywhere wins, and some caller may rely on an attribute of an inner element, so the first start tag that carries the name decides. Writing is stricter: both values go into the tag that has the sender, or into the first start tag if none has one. Otherwise a receiver attribute on some inner element could be changed by mistake while the outer one stays without a receiver.

Missing attributes need a defined place. Today a text with a sender and a type but no receiver does get a receiver from setSenderAndReceiver, directly behind the sender, and that has to keep working. So a missing receiver is inserted behind the sender's closing quote, and a missing sender directly behind the element name. Handling the receiver first makes this come out right when both are missing: the sender is then inserted in front of it. Swapping on a text with neither attribute adds both as empty values, where the present code fails.

With replacement by position, the swap no longer needs its own text surgery. On the string path it can read the receiver and the sender and hand them over in reverse to setSenderAndReceiver. Both arguments are evaluated before anything is written, so the order is safe. The branch for the parsed message stays as it is.

getPriorityAsInt carries its own copy of the substring search. For <m themessage='prioritaetNeu' prioritaet='3'/> it cuts out "u" and fails with a NumberFormatException; with the common lookup it returns 3. It reads the raw text without asking whether a parsed message exists, and I keep that, since changing it is a different question. A missing or empty value still means 5, and a value that is no number still throws.

Some behaviour at the edges should stay recognisable. An absent attribute still reads as an empty string. A requested value whose closing quote is missing still raises StringIndexOutOfBoundsException, and in the sender and receiver case this happens before the text is touched. A null argument is still written as the word null, because the text is joined by concatenation. New values are written without escaping, as now. A text containing no start tag is a real difference: reads give an empty string and a sender or receiver change throws. As getMessage feeds the same text to buildFromString, which probably expects XML anyway, I consider that acceptable.

For callers in the server the signatures do not move. The message handling there compares getReceiver with "applicationServer" and reads getTheMessage, and with ordinary single-quoted attributes both give what they give now, only without being misled by values that happen to contain those words. The header comment speaks of scanning the raw text for name='value' and has to be corrected, since only start tags are looked at.

Tests should pin the usual layout first, with sender, receiver and type in that order, and compare the complete text after a change and after a swap. Then come the typewriter and prioritaetNeu texts, a missing receiver, a receiver standing before the sender, an extra attribute between receiver and type that must survive, double quotes, spaces around the equals sign, and a name that occurs only in a comment or as part of a longer name. Two swaps in a row on a text that has both attributes should give back the starting text.

@@ -1,7 +1,7 @@
 /*
  * Holds one message either as raw text or as a parsed XmlMessage, and parses the text lazily the
  * first time getMessage is called. Attribute reads use the parsed message when one exists and
- * otherwise scan the raw text for name='value'. Sender and receiver edits change whichever form is
+ * otherwise scan the start tags of the raw text. Sender and receiver edits change whichever form is
  * held. Once message is set, these methods no longer read or update messageString.
  */
 package beltavia.applicationserver;
@@ -77,23 +77,38 @@
 }
 
 /**
+ * Index just behind the element name of the start tag at tag.
+ */
+private int endOfName(int tag) {
+	int i = tag + 1;
+	while (i < messageString.length() && " \t\r\n/>".indexOf(messageString.charAt(i)) < 0)
+		i++;
+	return i;
+}
+
+/**
+ * Index of the closing bracket of the tag at tag, or the text length if there is none. A bracket
+ * inside a quoted value does not count.
+ */
+private int endOfTag(int tag) {
+	int i = tag;
+	while (i < messageString.length() && messageString.charAt(i) != '>') {
+		char c = messageString.charAt(i);
+		int close = (c == '\'' || c == '"') ? messageString.indexOf(c, i + 1) : i;
+		if (close < 0)
+			return messageString.length();
+		i = close + 1;
+	}
+	return i;
+}
+
+/**
  * On the string path, the current receiver and sender are read through getAttribute before the
- * text is edited.
+ * text is edited. A missing one counts as empty.
  */
 public void exchangeSenderAndReceiver() {
 	if (message == null) {
-		StringBuffer a = new StringBuffer(messageString);
-		String intro = "sender='";
-		String nachSender = "' receiver='";
-		String outro = "'";
-		StringBuffer tausch = new StringBuffer().append(intro).append(getReceiver()).append(nachSender).append(getSender()).append(outro);
-		// The edit starts at the first occurrence of "sender" anywhere in the text.
-		int _whereSenderStarts = messageString.indexOf("sender");
-		// The swapped text is exactly as long as the old sender and receiver part, so the replaced
-		// span is that part.
-		int _whereTypeStarts = _whereSenderStarts + tausch.length();
-		a.replace(_whereSenderStarts, _whereTypeStarts, tausch.toString());
-		messageString = a.toString();
+		setSenderAndReceiver(getReceiver(), getSender());
 	} else {
 		String temp = message.getSender();
 		message.setSender(message.getReceiver());
@@ -101,27 +116,56 @@
 	}
 }
 
+/**
+ * Index of the first start tag that carries the attribute, or -1.
+ */
+private int findTag(String attrib) {
+	int tag = nextStartTag(0);
+	while (tag >= 0 && findValue(attrib, tag) == null)
+		tag = nextStartTag(endOfTag(tag));
+	return tag;
+}
+
+/**
+ * Start and end of the attribute's value in the start tag at tag, or null if the tag lacks it.
+ * The scan jumps from value to value, so text inside a value is never taken for a name.
+ */
+private int[] findValue(String attrib, int tag) {
+	int end = endOfTag(tag);
+	int i = endOfName(tag);
+	int eq = messageString.indexOf('=', i);
+	while (eq >= 0 && eq < end) {
+		boolean found = messageString.substring(i, eq).trim().equals(attrib);
+		int start = eq + 1;
+		while (start < end && Character.isWhitespace(messageString.charAt(start)))
+			start++;
+		if (start == end || "'\"".indexOf(messageString.charAt(start)) < 0)
+			return null;
+		int close = messageString.indexOf(messageString.charAt(start), start + 1);
+		if (found && close < 0)
+			throw new StringIndexOutOfBoundsException("no closing quote for " + attrib);
+		if (found)
+			return new int[] { start + 1, close };
+		if (close < 0)
+			return null;
+		i = close + 1;
+		eq = messageString.indexOf('=', i);
+	}
+	return null;
+}
+
 public String getAttribText(String attrib) {
 
 	return getAttribute(attrib);
 }/**
  * @return java.lang.String
- * @param attrib java.lang.String
+ * @param attrib java.lang.String the whole attribute name
  */
 public String getAttribute(String attrib) {
 
 	if (message != null)
 		return ((XmlDocument) message).getAttribText(attrib);
-	// Example: with attrib "type" and text "... type='answer' ...", skipping the 4 name characters
-	// plus 2 leaves "answer' ...", and cutting at the quote gives "answer". An absent attribute
-	// gives "".
-	int i = messageString.indexOf(attrib);
-	if (i < 0)
-		return "";
-	// Attributname und "='" ueberspringen, Wert bis zum schliessenden Hochkomma
-	String i2 = messageString.substring(i + attrib.length() + 2);
-	i = i2.indexOf("'");
-	return i2.substring(0, i);
+	return getTextAttribute(attrib);
 }
 public String getName() {
 	return getAttribute("themessage");
@@ -137,17 +181,10 @@
  */
 public int getPriorityAsInt() {
 
-	int i =
-		messageString.indexOf("prioritaet");
-	if (i < 0)
+	String value = getTextAttribute("prioritaet");
+	if (value.equals(""))
 		return 5;
-	String i2 = messageString.substring(i + "prioritaet".length() + 2);
-	i = i2.indexOf("'");
-	i2 = i2.substring(0, i);
-	int i5 = 5;
-	if (!i2.equals(""))
-		i5 = (new Integer(i2)).intValue();
-	return i5;
+	return (new Integer(value)).intValue();
 }
 
 public String getReceiver() {
@@ -158,6 +195,17 @@
 	return getAttribute("sender");
 }
 
+/**
+ * Attribute value from the raw text, or "" if no start tag carries the attribute.
+ */
+private String getTextAttribute(String attrib) {
+	int tag = findTag(attrib);
+	if (tag < 0)
+		return "";
+	int[] value = findValue(attrib, tag);
+	return messageString.substring(value[0], value[1]);
+}
+
 public String getTheMessage() {
 	return getAttribute("themessage");
 }
@@ -183,24 +231,56 @@
 	return getAttribute("type").equals("request");
 }
 
+/**
+ * Index of the next start tag at or after from, or -1. The XML declaration, comments, CDATA
+ * sections and end tags are passed over.
+ */
+private int nextStartTag(int from) {
+	int i = messageString.indexOf('<', from);
+	while (i >= 0 && i + 1 < messageString.length() && "!?/".indexOf(messageString.charAt(i + 1)) >= 0) {
+		String end = ">";
+		if (messageString.startsWith("<!--", i))
+			end = "-->";
+		else if (messageString.startsWith("<![CDATA[", i))
+			end = "]]>";
+		i = messageString.indexOf(end, i);
+		if (i >= 0)
+			i = messageString.indexOf('<', i);
+	}
+	return i;
+}
+
 public static void main(String[] args) {
 	
 
 }
+
+/**
+ * Replaces the value in the start tag at tag, or inserts the attribute at insertAt if it is missing.
+ */
+private void setTextAttribute(int tag, String attrib, String value, int insertAt) {
+	int[] old = findValue(attrib, tag);
+	if (old == null)
+		messageString = messageString.substring(0, insertAt) + " " + attrib + "='" + value + "'" + messageString.substring(insertAt);
+	else
+		messageString = messageString.substring(0, old[0]) + value + messageString.substring(old[1]);
+}
+
+/**
+ * On the string path both values go into the first start tag that has a sender, or into the first
+ * start tag if none has one. The rest of the text stays as it is.
+ */
 public void setSenderAndReceiver(String se, String re) {
-	String vorSender = "sender='";
-	String nachSender = "' receiver='";
-	String nachReceiver = "'";
 	if (message == null) {
-		StringBuffer a = new StringBuffer(messageString);
-		StringBuffer tausch = 
-			new StringBuffer().append(vorSender).append(se).append(nachSender).append(re).append(nachReceiver);
-		int _whereSenderStarts = messageString.indexOf("sender");
-		// The replaced span ends just before the character that precedes "type". That character is
-		// kept and separates the new receiver value from type.
-		int _whereTypeStarts = messageString.indexOf("type") - 1;
-		a.replace(_whereSenderStarts, _whereTypeStarts, tausch.toString());
-		messageString = a.toString();
+		int tag = findTag("sender");
+		if (tag < 0)
+			tag = nextStartTag(0);
+		if (tag < 0)
+			throw new StringIndexOutOfBoundsException("no start tag for sender and receiver");
+		int[] sender = findValue("sender", tag);
+		// Receiver first: a new one lands behind the sender, and a new sender lands before it.
+		setTextAttribute(tag, "receiver", re, sender == null ? endOfName(tag) : sender[1] + 1);
+		setTextAttribute(tag, "sender", se, endOfName(tag));
 	} else {
 		message.setSender(se);
 		message.setReceiver(re);
